The relationship accessors of LifecycleTransaction each repeat the same two moves by hand. Every getter pulls its value out of a ValueHolder and casts it in place, and two of these casts are unchecked generic casts on the actions Vector. Every setter, and the add method, spells out the same framework write with this object as owner. As more relationships are added, the repetition gets copied again and the unchecked casts spread. I want the holder reads and writes expressed once. The actions list should get the same treatment. Callers must see no difference in values, exceptions or ordering.

Today the class keeps three relationships in ValueHolderInterface fields: the transaction base, the state transition definition and the vector of transaction actions. Each getter reads its holder directly and casts the result on the same line. For the base and the definition the cast is to a concrete class. getAllLifecycleTransactionActions casts to Vector<LifecycleTransactionAction>, which is an unchecked generic cast. Each setter calls FWValueHolder.setValue(holder, value, this). addLifecycleTransactionAction repeats both patterns. It reads the vector through FWValueHolder.getValue with another unchecked cast, appends, and writes the vector back through FWValueHolder.setValue with this as owner.

The cause is plain repetition. The owner argument `this` appears at every write site, and the unchecked casts sit in two separate methods. A new relationship would copy the pattern a fourth time, and an unchecked warning would show up at each new cast.

I will add three small private helpers at the end of the class. The first reads a holder through getValue and returns it typed by inference. The second reads it through FWValueHolder.getValue, so the add method's path stays as it is. The third writes a holder through FWValueHolder.setValue with this as owner. The two readers carry the only @SuppressWarnings("unchecked") in the class, so the unchecked conversion lives in one place. The accessors then become one-line calls, and the target type comes from the method's return type or the local variable's declared type.

I keep two separate read helpers on purpose. The getters use the holder's own getValue, while the add method goes through FWValueHolder.getValue. I do not know that those two paths behave the same, so folding them into one would be a behaviour change, not a refactor. Both helpers exist so that each call site keeps exactly the read it does today. The write helper takes Object for the value. It receives a base, a definition and a Vector today, so FWValueHolder.setValue probably already accepts Object there, but I still have to check its signature.

Order and exceptions stay the same. setLifecycleTransactionBase still writes the holder before it calls getId on the argument. A null argument therefore still stores null and then throws NullPointerException with _id unchanged, and the comment above it stays true. The comment in the add method names FWValueHolder.setValue. The write still goes through that call, only via the helper, so I reword the comment to say the write goes through the shared framework write. One subtle point concerns a wrong-typed value in a holder. Today the ClassCastException comes from the explicit cast inside the getter. With an erased generic helper, the checkcast is emitted at the call site when the result is returned as LifecycleTransactionBase. The exception is still thrown from the same getter, in the same stack frame.

Two examples. On a fresh object, getLifecycleTransactionBase reads a ValueHolder created with no value. It returns null before the change and returns null through the helper. Also on a fresh object, calling addLifecycleTransactionAction with one action reads the Vector(5) placed there by the field initializer. It appends the action, giving size 1, and writes the same vector back with this as owner. Before and after the change, getAllLifecycleTransactionActions then returns that one-element vector. Adding the same action twice still gives size 2, because duplicates are still not checked.

Nothing outside the class changes. Public method names, signatures and return types stay as they are, so LifecycleManager still builds transactions through the same setters. ActionOffer and LifecycleTransactionRead still iterate the vector from getAllLifecycleTransactionActions. The dummy instance, the id handling and the date accessors are not part of this duplication and stay untouched.

A test should pin down what callers see. Setting a base copies its id into getId and getIDI. A null base throws NullPointerException after the holder is set. The definition round-trips through its setter and getter. Adding actions appends them in order to the vector returned by the getter, and the framework write is invoked with the transaction as owner. On a fresh object, the action getter returns an empty vector and the base getter returns null.

@@ -72,22 +72,22 @@
 	}
    
 	public LifecycleTransactionBase getLifecycleTransactionBase() {
-		return (LifecycleTransactionBase) _lifecycleTransactionBase.getValue();
+		return readHolder(_lifecycleTransactionBase);
 	}
 
 	public void setLifecycleTransactionBase(LifecycleTransactionBase pLifecycleTransactionBase) {
 		// The holder is updated first, so a null argument stores null and then throws
 		// NullPointerException on getId, leaving _id unchanged.
-		FWValueHolder.setValue(_lifecycleTransactionBase, pLifecycleTransactionBase, this);
+		writeHolder(_lifecycleTransactionBase, pLifecycleTransactionBase);
 		_id = pLifecycleTransactionBase.getId();
 	}
 
 	public LifecycleStateTransitionDefinition getLifecycleStateTransitionDefinition() {
-		return (LifecycleStateTransitionDefinition) _lifecycleStateTransitionDefinition.getValue();
+		return readHolder(_lifecycleStateTransitionDefinition);
 	}
 
 	public void setLifecycleStateTransitionDefinition(LifecycleStateTransitionDefinition pLifecycleStateTransitionDefinition) {
-		FWValueHolder.setValue(_lifecycleStateTransitionDefinition, pLifecycleStateTransitionDefinition, this);
+		writeHolder(_lifecycleStateTransitionDefinition, pLifecycleStateTransitionDefinition);
 	}
 
 	public long getLastmodDate() {
@@ -130,16 +130,16 @@
 	}
 
 	public Vector<LifecycleTransactionAction> getAllLifecycleTransactionActions() {
-		return (Vector<LifecycleTransactionAction>) _lifecycleTransactionActions.getValue();
+		return readHolder(_lifecycleTransactionActions);
 	}
 
 	public void addLifecycleTransactionAction(LifecycleTransactionAction pLifecycleTransactionAction) {
-		// The vector is read, appended to and written back through FWValueHolder.setValue with
-		// this as owner, so the change goes through the framework rather than only mutating the
-		// list; duplicates are not checked.
-		Vector<LifecycleTransactionAction> lifecycleTransactionActions = (Vector<LifecycleTransactionAction>)FWValueHolder.getValue(_lifecycleTransactionActions);
+		// The vector is read and written back through the framework (writeHolder, with this as
+		// owner), so the change goes through the framework rather than only mutating the list;
+		// duplicates are not checked.
+		Vector<LifecycleTransactionAction> lifecycleTransactionActions = readHolderThroughFramework(_lifecycleTransactionActions);
 		lifecycleTransactionActions.add(pLifecycleTransactionAction); 
-		FWValueHolder.setValue(_lifecycleTransactionActions, lifecycleTransactionActions, this);
+		writeHolder(_lifecycleTransactionActions, lifecycleTransactionActions);
 	}
     
 	public boolean isDummyLifecycleTransaction(){
@@ -147,4 +147,29 @@
     	// still not the dummy.
     	return (this == DUMMY_LIFECYLCE_TRANSACTION);
     }
+
+	/**
+	 * Reads a relationship holder through its own getValue, typed to what the caller expects.
+	 * This is the single place where the unchecked conversion of holder contents happens.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readHolder(ValueHolderInterface pHolder) {
+		return (T) pHolder.getValue();
+	}
+
+	/**
+	 * Reads a relationship holder through FWValueHolder.getValue, typed to what the caller
+	 * expects; used where the framework read path is required.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readHolderThroughFramework(ValueHolderInterface pHolder) {
+		return (T) FWValueHolder.getValue(pHolder);
+	}
+
+	/**
+	 * Writes a relationship holder through FWValueHolder.setValue with this object as owner.
+	 */
+	private void writeHolder(ValueHolderInterface pHolder, Object pValue) {
+		FWValueHolder.setValue(pHolder, pValue, this);
+	}
 }
